The parcel reader and writer for package details are hard to check against each other. The writer lists each field by name, but the reader is a bare run of eleven identical readString calls passed straight into a fourteen-argument constructor, far from the writer. Because every string has the same type, a read added, dropped or moved during a future field change would compile and silently put text into the wrong fields. I want the read side to name every value it reads and sit beside the write side, so the two orders can be compared line by line. The parcel format must not change.

Today the CREATOR's createFromParcel builds the object in one expression. It calls the constructor with source.readLong() followed by eleven source.readString() calls and two readParcelable calls, all as arguments. It relies on Java evaluating arguments left to right, which a comment admits is what puts the eleventh string into senderLandmarks. writeToParcel, at the bottom of the class, writes the same values in the same order, but each write there names its accessor: senderId(), trackingNumber(), receiverFirstName() and so on.

The weakness is that the two halves of one contract look nothing alike and sit far apart. The writer can be read against the field list. The reader cannot: to learn which readString feeds receiverAddress, you count arguments against the constructor signature. The header comment warns that a misaligned read would not fail but would move text into the wrong fields. That warning only matters because the read side gives you nothing to check. Eleven same-typed strings is exactly where an off-by-one goes unnoticed.

I plan to move the reading into a private static method, readFromParcel, placed directly above writeToParcel. It reads each value into a local named after its field: id, senderId, trackingNumber, through senderLandmarks, then packageStatus and rates. Then it calls the constructor with those locals by name. createFromParcel shrinks to a single return of readFromParcel(source). A reader and writer that sit next to each other, with one named line per field on each side, can be compared by eye. The constructor call then reads like the parameter list it feeds.

I considered a constructor taking a Parcel, which is the usual Parcelable idiom. It does not work here. The class has to pass everything to the PackageBase constructor via super(...), which must come first, so the reads would again be inline positional arguments. Named locals in the anonymous CREATOR class would also work. They would still leave the reader at the top of the file and the writer at the bottom, though, which is half the problem. A static method on the class itself can sit beside writeToParcel. The anonymous class can call it because it is nested inside ConcretePackageDetails.

None of this may change the wire format, since saved state and intents depend on it. Statements in a method body run in order, just as arguments do. So the new method reads the long, the eleven strings and the two parcelables in exactly the same sequence as today. writeToParcel keeps its existing writes untouched. I only add a comment at its top saying the order must match readFromParcel above. The nested reads keep their casts and their own class loaders, PackageStatus.class.getClassLoader() and Rate.class.getClassLoader(), so their CREATORs are still found. I keep the comment explaining why, moved next to those reads. The null behaviour stays as writeToParcel's existing comment describes: a null status or rate written there still reads back as null into the local, and from there goes into the constructor.

Take one example. A value with id 42, senderId "S-9", trackingNumber "TRK1", receiver names "Ana" and "Cruz", sender names "Ben" and "Reyes", addresses "12 Main" and "3 Oak", senderBarangay "Pob", senderCity "Iloilo", senderLandmarks "near church", a status, and a null rate. Today this is written as the long 42, then those strings in that order, the status, then a null parcelable. The inline reads consume them in order, so the copy holds "near church" in senderLandmarks and null in rates. With the new method the writes are the same, the locals take the same values in the same order, and the copy is identical field for field. The difference shows up only when someone edits the code. Suppose a maintainer inserts a twelfth string after senderCity in the writer but adds its read after senderBarangay. Today that is one more anonymous readString in a long column, easy to miss. In the new layout the misplaced read is a line whose local name does not match its neighbour in the writer.

The header comment says the CREATOR reads the values back to call the constructor, and that the sequences must align position by position. After the change the CREATOR delegates and the reading happens in the new method, so I rewrite those two lines of the header. They will say that readFromParcel sits directly above writeToParcel and backs the CREATOR, and that it reads into locals named after the fields, so the sequences can be checked line by line. The comment inside createFromParcel about left-to-right evaluation and the eleventh readString no longer applies there, so it goes with the inline call.

Nothing outside the class notices. The CREATOR field, its type and newArray are unchanged. The constructor keeps its signature, so PackageBase's factory still calls it the same way. readFromParcel is private, and describeContents still returns 0.

A round-trip test should pin the behaviour down. Write an instance with eleven distinct strings through writeToParcel, reset the parcel's data position to 0, and read it back through CREATOR.createFromParcel. Then assert every accessor, not just a few, since the risk is specifically a shift between same-typed neighbours. It should also cover a null packageStatus and a null rates, each alone, to confirm the two nested reads stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lets a package-details value travel in an Android Parcel. writeToParcel records the id, eleven
- * strings and two nested parcelables in a fixed sequence. The CREATOR reads them back in the same
- * sequence to call the constructor, so the two sequences must stay aligned position by position.
+ * strings and two nested parcelables in a fixed sequence. readFromParcel, which sits directly
+ * above it and backs the CREATOR, reads them back in the same sequence into locals named after the
+ * fields before calling the constructor, so the two sequences must stay aligned line by line.
  * All eleven strings share one type, so a misaligned read would not fail but would move text into
  * the wrong fields.
  */
@@ -19,25 +20,7 @@
     public static final Parcelable.Creator<ConcretePackageDetails> CREATOR = new Parcelable.Creator<ConcretePackageDetails>() {
         @Override
         public ConcretePackageDetails createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so the eleventh readString lands in
-            // senderLandmarks. The nested objects use their own classes' loaders so their CREATORs
-            // can be found.
-            return new ConcretePackageDetails(
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    (PackageStatus) source.readParcelable(PackageStatus.class.getClassLoader()),
-                    (Rate) source.readParcelable(Rate.class.getClassLoader())
-            );
+            return readFromParcel(source);
         }
 
         @Override
@@ -50,8 +33,32 @@
         super(id, senderId, trackingNumber, receiverFirstName, receiverLastName, senderFirstName, senderLastName, senderAddress, receiverAddress, senderBarangay, senderCity, senderLandmarks, packageStatus, rates);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each value goes into a local named
+     * after its field, so this sequence can be checked against the writes below line by line.
+     */
+    private static ConcretePackageDetails readFromParcel(Parcel source) {
+        long id = source.readLong();
+        String senderId = source.readString();
+        String trackingNumber = source.readString();
+        String receiverFirstName = source.readString();
+        String receiverLastName = source.readString();
+        String senderFirstName = source.readString();
+        String senderLastName = source.readString();
+        String senderAddress = source.readString();
+        String receiverAddress = source.readString();
+        String senderBarangay = source.readString();
+        String senderCity = source.readString();
+        String senderLandmarks = source.readString();
+        // The nested objects use their own classes' loaders so their CREATORs can be found.
+        PackageStatus packageStatus = (PackageStatus) source.readParcelable(PackageStatus.class.getClassLoader());
+        Rate rates = (Rate) source.readParcelable(Rate.class.getClassLoader());
+        return new ConcretePackageDetails(id, senderId, trackingNumber, receiverFirstName, receiverLastName, senderFirstName, senderLastName, senderAddress, receiverAddress, senderBarangay, senderCity, senderLandmarks, packageStatus, rates);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order identical to readFromParcel above.
         dest.writeLong(id());
         dest.writeString(senderId());
         dest.writeString(trackingNumber());
